The feed test confirms that three posts arrive, but it opens only the newest two. Nothing checks that the oldest row, "Welcome to the summit!", opens at all, or that it opens on its own post. A poll row that starts its screen twice would also go unnoticed, because nothing looks past the first screen it starts.

Please have the test open every seeded row, require each tap to start exactly one screen, and say which row misbehaved when it fails. The existing checks on order, screens and post ids must all stay.

The test reads all three posts, checking the ids of the first two and the body of the third. Then it taps two rows. The first must reach TimelineAnnouncementDetails with po-3, the second TimelinePollActivity with po-2. The third post, whose body is "Welcome to the summit!", is never tapped. A mistake that affects only the end of the list, such as an index that stops one short, would leave this test green although the oldest post could not be opened.

There is a second gap in how the started screens are read. Each tap is followed by a single call to getNextStartedActivity, which takes one intent off the queue. If the announcement tap started its screen twice, the leftover intent would be picked up after the poll tap, and the failure would appear on the poll's class check, blaming the wrong row. If the poll tap started its screen twice, nothing reads the queue again, so the test passes.

I want one place that performs a tap and judges its immediate result, so I move the header arithmetic and the queue reading into a small private helper, tapRow. It takes the zero-based row, adds the header count to get the ListView position, and passes the row as the id. For row 0 that gives header and 0, and for row 1 header + 1 and 1, exactly the arguments used today. The comment about header views moves with the arithmetic. The alternative is to copy the tap lines a third time and put a null check after each, but that repeats the position rule and makes it easy to forget the queue check on the next row someone adds.

Inside the helper, the first intent must not be null and the next read must be null. Both messages carry the row number. Take a poll tap that starts its screen twice: under the present lines the class and po-2 both match and the test passes, while under the new lines it stops with "row 1 started a second screen". Take a tap that starts nothing: today opened is null and opened.getComponent() throws a NullPointerException that says little, while the new lines report, for row 0, "row 0 started no screen".

For the third row I compare the post_id extra with the id of fragment.posts.get(2), read before the tap. The present lines pin that post by its body and not by its id, so I do not want to write down a literal id that I would only be guessing from the pattern of the other two. I also require the id to be non-null, because otherwise a missing id and a missing extra would compare as equal and the check would prove nothing.

I leave the third row's screen class unasserted. Its body suggests an announcement, and it probably opens the same details screen as the first row, but the type of that seeded post still has to be checked before a class name goes in. What also needs confirming is that its screen takes the id under post_id, as the other two do. I expect so, since two different screens already share that key.

The new null check relies on the queue being empty before each tap. For the first tap the present assertions already depend on this: if launching the activity had started something, the first read would return that instead of the announcement. For later taps the helper guarantees it, since it returns only after seeing the queue run dry. So the check asks nothing new of the setup and should not be sensitive to timing, as the posts are already loaded by then.

The existing expectations on order, class names, po-3 and po-2 keep their wording and sequence. Two more static imports are needed, assertNotNull and assertNull, from the same JUnit Assert class. The opening comment describes what the test checks, so it should now mention that every row opens on its own post and that one tap starts one screen.

@@ -1,12 +1,15 @@
 /*
  * Drives the event home feed through Robolectric against the FeedBackend rule's seeded server. The
  * activity is launched with the event id and the menu flag, and its HomeFeedsFragment is looked
- * up. The test waits for the three seeded posts, then checks their order and the screen each
- * tapped row starts.
+ * up. The test waits for the three seeded posts, then checks their order, the screens the
+ * announcement and the poll start, that every row opens on its own post, and that one tap starts
+ * one screen only.
  */
 package com.brilatec.android.whitelabeled.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,19 +54,36 @@
         assertEquals("po-2", fragment.posts.get(1).getId());
         assertEquals("Welcome to the summit!", fragment.posts.get(2).getBody());
 
-        // ListView positions count header views first, so the first post row sits at position
-        // header, not 0; the last argument is passed as the row id.
-        int header = fragment.feedList.getHeaderViewsCount();
-        fragment.feedList.performItemClick(null, header, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapRow(activity, fragment, 0);
         assertEquals(TimelineAnnouncementDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals("po-3", opened.getStringExtra(activity.getString(R.string.post_id)));
 
         // The second row, po-2, is a poll, so it must route to the poll screen rather than to the
         // announcement details.
-        fragment.feedList.performItemClick(null, header + 1, 1);
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = tapRow(activity, fragment, 1);
         assertEquals(TimelinePollActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("po-2", opened.getStringExtra(activity.getString(R.string.post_id)));
+
+        // The oldest post is the last row; it must open too, and carry its own id.
+        String oldest = fragment.posts.get(2).getId();
+        assertNotNull(oldest);
+        opened = tapRow(activity, fragment, 2);
+        assertEquals(oldest, opened.getStringExtra(activity.getString(R.string.post_id)));
+    }
+
+    /**
+     * Taps a post row, counted from 0 for the newest post, and returns the intent the tap starts.
+     * Fails if the tap starts no screen, or more than one.
+     */
+    private static Intent tapRow(HomeFeedActivity activity, HomeFeedsFragment fragment, int row) {
+        // ListView positions count header views first, so the first post row sits at position
+        // header, not 0; the last argument is passed as the row id.
+        int header = fragment.feedList.getHeaderViewsCount();
+        fragment.feedList.performItemClick(null, header + row, row);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", opened);
+        assertNull("row " + row + " started a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 }
